extractClassificationRect returns the scaled subject rectangle exactly as it comes out of the scaling, so it can extend past the edges of the image that the caller works with. Callers should be able to state the allowed area, in scaled coordinates, and get only the part of the rectangle inside it, or null when nothing remains. Calls that state no area must behave as they do today.

extractClassificationRect ends by returning whatever getNormalRect produces for the chosen classification and the given scale. According to the comment at the top, that is a validated rectangle scaled into an android Rect. The method receives the response and a scale but nothing about the size of the image, so it cannot tell whether the result still fits. A subject near the border, or a service that reports a slightly oversized box, can therefore yield a Rect that reaches outside. A caller that uses such a Rect to crop or draw has to correct it first.

I want to offer this as a second version of extractClassificationRect that takes a bounds Rect as a third argument. It delegates to the two-argument version, so choosing the person or the largest rectangle stays in one place, and then it cuts the result. A default parameter on the existing method is the obvious alternative, but the limit would then have to reach every return in that method, and the compiled signature would change. PageDetectionImageResultConverterHelper calls the method with sortedResultItems and expandRatio, and with a separate version that call keeps resolving to the same method. Cutting before scaling is less attractive, because the limits would then have to be expressed in the coordinates of the response instead of those the caller receives.

Rect.intersect already does the arithmetic. It changes the receiver in place, leaves bounds alone, and returns false without touching the receiver when the two do not overlap. It does not check for empty rectangles, however: a box with zero width in the middle of the bounds passes and stays empty. I therefore also test isEmpty and return null in that case, so a non-null result always has a positive width and height. An empty bounds argument gives null for the same reason.

Suppose the scaled rectangle is left 900, top 100, right 1100, bottom 300, and the image is 1000 by 800. Today the caller gets right 1100, which is 100 past the edge. With bounds of 0, 0, 1000, 800 the new version returns 900, 100, 1000, 300. If the scaled rectangle is 1200, 100, 1300, 300 instead, the two-argument version returns it unchanged, while the version with bounds returns null. A negative left of -20 becomes 0 with the same bounds.

The comment at the top speaks of both public methods, which stops being true with a third one, so it needs new wording and a sentence about the bounds. Tests should pin down a rectangle fully inside, one crossing an edge, one fully outside, one with zero width, and a failed response, which must still give null. They should also check that bounds is unmodified after the call. These tests need a working Rect implementation, so they probably have to run on a device or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Reads an image search response to get a famous person's name and a scaled rectangle for the
- * recognized subject. Both public methods accept only a response whose status code equals the
+ * recognized subject. All public methods accept only a response whose status code equals the
  * expected code. extract returns the name of the first type-0 classification.
  * extractClassificationRect reuses that name to pick that person's rectangle; without a name it
  * takes the largest rectangle among the other classifications. It then validates the chosen
- * rectangle and scales it into an android Rect.
+ * rectangle and scales it into an android Rect. The version that takes bounds also cuts that Rect
+ * to them and returns null when nothing of it is left.
  */
 package com.huawei.hitouch.ocrmodule
 
@@ -129,6 +130,26 @@
         return getNormalRect(famousPersonRect, scale)
     }
 
+    /**
+     * Picks and scales the rectangle like the version without bounds, then keeps only the part
+     * inside bounds. The bounds are in scaled coordinates, the same as the returned Rect. For
+     * example, left 900 and right 1100 with bounds from 0 to 1000 give left 900 and right 1000.
+     */
+    fun extractClassificationRect(
+        imageSearchResult: ImageSearchResult?,
+        scale: Float,
+        bounds: Rect
+    ): Rect? {
+        val rect = extractClassificationRect(imageSearchResult, scale) ?: return null
+        // intersect cuts rect in place and returns false when there is no overlap. It does not
+        // check for empty rectangles, so a zero width or height is rejected separately.
+        if (!rect.intersect(bounds) || rect.isEmpty) {
+            Logger.logInfo(TAG, "no part of the rect is inside the bounds")
+            return null
+        }
+        return rect
+    }
+
     companion object {
         private const val TAG = "FamousNameExtractor"
     }
